Looking up a media app by its app key often goes to the database even when the same app is already cached by id, and the reverse happens too. A miss by key refills only the key entry, so the next lookup by id misses again and reads the same row a second time. A full cache rebuild warms only the id entries, so every key lookup afterwards falls through to the database one app at a time. Both app lookups sit on the request path. Warming one kind of entry should also warm the other, so these repeated reads of the same row stop.

Apps are cached under two keys holding the same JSON: one built by CacheKeyUtils.getMediaAppKey from the app id, and one built by getMediaAppByKey from the app key. When getMediaApp misses, doGetMediaApp loads the row by id and writes both entries. The other paths are lopsided. When getMediaAppByKey misses, it calls updateMediaAppByKey, which loads the row by key and writes only the key entry. initAllAppCache walks every row from selectAllAppCache and writes only the id entries. Its own comment says the key entries are left as they are.

The result is avoidable database reads on the lookup path. Take app id 42 with key "abc" and an empty cache. Today a call to getMediaAppByKey("abc") does one selectByAppKey and writes the "abc" entry. A later getMediaApp(42) still misses, does a selectMediaAppById for the same row, and writes both entries again. That is two database reads and three Redis writes for one app. After initAllAppCache over N apps, the first key lookup for each app still goes to the database, so warming the cache does not help key-based callers at all.

I want every path that has the full row in hand to fill both entries. In updateMediaAppByKey the row already carries its app id, because buildMediaAppDataDto reads getAppId from it. It can write the id entry next to the key entry. With that, the example costs one database read and two writes, and getMediaApp(42) afterwards is a hit. In initAllAppCache each row can write its key entry next to its id entry, so after a rebuild both kinds of lookup are served from Redis. The comments in getMediaAppByKey and initAllAppCache that describe the old one-sided writes need rewording to match.

While I am there, doGetMediaApp serializes the same object with JSONObject.toJSONString twice, once for each entry. I will serialize once and reuse the string, and do the same in the other two places. This is a small CPU saving on a miss path, and it also makes it obvious that both entries hold identical bytes.

I considered two alternatives. One is to make getMediaAppByKey fall back to doGetMediaApp. It cannot, because it has only the key and doGetMediaApp needs the id. The other is to move the cache writes onto executorService. That would shorten the miss path, but updateMediaAppByKey is public and named as an update, and callers probably expect the entries to be written when it returns. Keeping the writes synchronous avoids changing that contract. The stored format, the 604800-second expiry and the exceptions thrown all stay the same.

There are edge cases. In initAllAppCache the rows come from selectAllAppCache, and I still have to check that this query selects the app key column. If it does not, or a row has an empty key, writing to getMediaAppByKey(null) would create a junk entry. So I guard that write with StringUtils.isNotEmpty and still write the id entry unconditionally, as today. In updateMediaAppByKey the row was found by its key, so the key is known, and the id of a stored row is probably always present. The cost is one extra setex per key miss and up to N extra setex per rebuild, which is cheap next to the database reads they save.

delAllAppCache still clears only the id entries, and its comment still says that key entries stay until they expire. That stays true. A rebuild overwrites the key entries with fresh data, so they are not left stale any longer than before. I leave that method alone because clearing is not on the lookup path.

A test should pin down three things. After getMediaAppByKey("abc") misses and loads app 42, a following getMediaApp(42) must not call selectMediaAppById. After initAllAppCache over rows with keys, getMediaAppByKey must not call selectByAppKey. A row whose app key is empty must produce an id entry but no key entry. The test should also confirm that the id entry and the key entry for the same app hold equal JSON strings.

@@ -100,8 +100,8 @@
 		String strMedaiAppData = redisClient.get(CacheKeyUtils.getMediaAppByKey(appKey));
 		MediaAppDataDto cacheData;
 		if (StringUtils.isEmpty(strMedaiAppData)) {
-			// A miss by app key reloads by key and writes only the app-key entry, not the app-id
-			// entry.
+			// A miss by app key reloads by key and writes both the app-key and the app-id entries,
+			// so a later lookup by id does not go back to the database.
 			cacheData = updateMediaAppByKey(appKey);
 		} else {
 			cacheData = JSONObject.parseObject(strMedaiAppData, MediaAppDataDto.class);
@@ -125,10 +125,11 @@
 		// exception.
 		if (mediaAppDto != null) {
 			cacheData = buildMediaAppDataDto(mediaAppDto);
-			redisClient.setex(CacheKeyUtils.getMediaAppKey(mediaAppId), 604800,
-					JSONObject.toJSONString(cacheData));
+			// Both entries hold the same JSON, so it is serialized once.
+			String cacheJson = JSONObject.toJSONString(cacheData);
+			redisClient.setex(CacheKeyUtils.getMediaAppKey(mediaAppId), 604800, cacheJson);
 			redisClient.setex(CacheKeyUtils.getMediaAppByKey(mediaAppDto.getAppKey()),
-					604800, JSONObject.toJSONString(cacheData));
+					604800, cacheJson);
 		}
 		return cacheData;
 	}
@@ -144,8 +145,11 @@
 		MediaAppDto mediaAppDto = mediaAppDao.selectByAppKey(appkey);
 		if (mediaAppDto != null) {
 			cacheData = buildMediaAppDataDto(mediaAppDto);
-			redisClient.setex(CacheKeyUtils.getMediaAppByKey(appkey), 604800,
-					JSONObject.toJSONString(cacheData));
+			// The same JSON also fills the app-id entry, so getMediaApp for this app is a hit
+			// instead of a second database read of the same row.
+			String cacheJson = JSONObject.toJSONString(cacheData);
+			redisClient.setex(CacheKeyUtils.getMediaAppByKey(appkey), 604800, cacheJson);
+			redisClient.setex(CacheKeyUtils.getMediaAppKey(mediaAppDto.getAppId()), 604800, cacheJson);
 		}
 		return cacheData;
 	}
@@ -248,10 +252,15 @@
 	public boolean initAllAppCache() throws TuiaMediaException {
 		List<MediaAppDto> appList = mediaAppDao.selectAllAppCache();
 		for (MediaAppDto dto : appList) {
-			// Rebuilds the app-id entries only; the app-key entries are left as they are.
+			// Rebuilds both the app-id and the app-key entries from the same JSON, so lookups by
+			// either key are served from the cache after a rebuild. Rows without an app key get
+			// only the app-id entry.
 			MediaAppDataDto cacheData = buildMediaAppDataDto(dto);
-			redisClient.setex(CacheKeyUtils.getMediaAppKey(dto.getAppId()), 604800,
-					JSONObject.toJSONString(cacheData));
+			String cacheJson = JSONObject.toJSONString(cacheData);
+			redisClient.setex(CacheKeyUtils.getMediaAppKey(dto.getAppId()), 604800, cacheJson);
+			if (StringUtils.isNotEmpty(dto.getAppKey())) {
+				redisClient.setex(CacheKeyUtils.getMediaAppByKey(dto.getAppKey()), 604800, cacheJson);
+			}
 		}
 		return true;
 	}
